The cadence gauge names three zones along its arc, but nothing on it says which one the rider is in. All three labels look the same at every cadence, so the rider has to find the pointer and match it to a name while riding.

Make the label of the current zone stand out in purple and show the others in the grey of the printed numbers. The highlight should change exactly where the pointer's scale passes 60, 85, 100 and 120. Below 60 and from 120 up, no label is highlighted. Pointer movement, numbers, label wording and label positions stay as they are.

The gauge shows three kinds of information: a coloured arc with numbers beside it, a pointer that follows the cadence, and three curved labels naming the zones. Only the pointer reacts to the rider. The labels are all drawn with mTextPaint, which is purple, so they carry equal weight at 40, 90 or 115. For a screen read at a glance from a bike, the name of the current zone is the most useful word on it, and at the moment the rider has to work it out.

The cause is structural. The labels go into the offscreen background together with the arc segments, the numbers and the cogs, and onDraw only copies that bitmap and calls drawPointer. Nothing that depends on mCadence can appear in a picture rendered once per size. On top of that, a CurvedTextSpec knows its text, its centre angle and its radius, but has no notion of which cadences it stands for.

The zone limits do exist, but only implicitly. drawPointer switches between mapRange calls at 60, 85, 100 and 120, and the background prints the same four values as string literals. A third copy for the highlight would invite drift, where the label flips at one value while the pointer passes another. I therefore want the four cadences stated once and used by the pointer scale, the printed numbers and the label ranges together.

The simplest data model is to give each label spec a lower and an upper cadence and let it answer whether a value lies in its range. The climb label takes 60 to 85, the brisk label 85 to 100 and the sprint label 100 to 120. I prefer this to a separate zone lookup returning an index, because an index would have to stay in step with the order of the mCurvedTextSpecs array, and nothing would enforce that.

For the drawing, I consider keeping grey labels in the bitmap and painting only the highlighted one on top. It saves two text draws per frame, but the antialiased edges of the grey glyphs would show through around the purple ones as a faint dirty rim. Taking the labels out of the bitmap and drawing each exactly once, with the right paint, avoids that.

Another option is to rebuild the background whenever the zone changes. That would mean redrawing every arc, number and cog for a change of one colour, and the cache condition, which compares only bitmap size, would need a second key. Three short strings on paths that are already built are a modest cost per frame, and the loop over the array allocates nothing, which matters in onDraw.

The highlight uses the existing purple, and the labels at rest take MoovBlack_400, the colour already used for the numeric markers. The rider then sees one coloured name among quiet text. I do not make the highlighted label bold or larger. Each spec measures its text once, in its constructor, using mTextPaint, and its arc is sized from that width, so a wider face would run past the path and lose its final letters.

For the same reason the second paint is a copy of the first, taken after applyMoovStyle has run. Whatever size and typeface Text_Body brings, both paints share it, and the measured bounds hold for either. Setting the purple after the copy also means the highlight colour does not depend on what the style call does. The grey is set before that call, as the purple is now, so it probably survives in the same way, but it is worth a look on a device.

Take a cadence of 92. The pointer falls in the 85 to 100 branch, where 7/15 of 48 minus 24 gives about -1.6, or 268.4 degrees once 270 is added, almost straight up. Under the present lines all three labels are purple at that moment. With the new ones, the brisk label's range contains 92 and it stays purple, while the climb and sprint labels turn grey. The pointer angle is the same in both cases, since the constants hold the very numbers the branches use now.

Now take 45. The pointer sits at -120 plus 270, which is 150 degrees, before the number 60. No label's range contains 45, so all three are grey, where today they are all purple. I think that is the honest picture: the rider is pedalling below every named zone. The same holds from 120 upward, where the pointer enters the short last stretch of the scale. Stretching the outer zones to cover those ends would contradict the printed limits.

The boundaries need care. The pointer branches use a strict less-than on the upper limit, so a cadence of exactly 85 belongs to the branch that starts at 85. The ranges follow the same rule, with the lower bound included and the upper excluded. At 85 only the brisk label is lit, and at 100 only the sprint label. Two labels can never be lit together, and no value from 60 up to 120 falls between them. A cadence wavering around 85 will flip the highlight, but it does so together with the pointer, so I add no smoothing.

The live page animates the gauge's cadence property through an ObjectAnimator and also sets it directly. Both setCadence and getCadence stay as they are, so that code needs no change. During an animation from 70 to 110 the intermediate values should pass through onDraw, and the highlight then moves from climb to brisk to sprint as the pointer passes each number, instead of jumping to the final zone at once.

Two side effects of leaving the bitmap are worth noting. The labels are now painted after the numbers and cogs rather than before them, so if a long translation ever reached a cog it would lie over the icon instead of under it. They also stay beneath the pointer, because drawPointer still runs last. I keep the label drawing inside the existing check for a cached background, so a draw before the first size change still shows only the pointer. The comment at the top says the labels are part of the bitmap, so it has to be corrected too.

A test should pin down which label is lit at 59.9, 60, 84.9, 85, 100, 119.9 and 120, expecting none, climb, climb, brisk, sprint, sprint and none. It should also check that the pointer still lands at 246 degrees for 85 and 294 for 100, the angles at which those numbers are printed. Finally, a rendering at 92 compared with one at 45 should differ only in the pointer and the brisk label, which confirms that nothing else has started to depend on the cadence.

@@ -1,10 +1,11 @@
 /*
- * Draws a semicircular cadence gauge. Colored arc segments, curved zone labels, numeric markers
- * and two cog icons are rendered once into an offscreen bitmap, and a triangular pointer is drawn
- * over it on every frame at an angle derived from the current cadence. init builds the paints and
- * the segment and label specs. onSizeChanged computes the circle geometry from the view width and
- * then caches the background. onDraw copies that bitmap and adds the pointer. Angles follow Canvas
- * conventions, in degrees clockwise from the positive x axis, so 270 points straight up.
+ * Draws a semicircular cadence gauge. Colored arc segments, numeric markers and two cog icons are
+ * rendered once into an offscreen bitmap. The curved zone labels, with the current zone
+ * highlighted, and a triangular pointer at an angle derived from the current cadence are drawn
+ * over it on every frame. init builds the paints and the segment and label specs. onSizeChanged
+ * computes the circle geometry from the view width and then caches the background. onDraw copies
+ * that bitmap and adds the labels and the pointer. Angles follow Canvas conventions, in degrees
+ * clockwise from the positive x axis, so 270 points straight up.
  */
 package cc.moov.cycling.ui.livescreen;
 
@@ -26,9 +27,26 @@
 
 public class CadenceTachometerView extends View {
 
+    /**
+     * Cadences that limit the three labelled zones. The numeric markers, the pointer scale and the
+     * label highlight all use them, so they always agree. Each zone includes its lower limit and
+     * excludes its upper one.
+     */
+    private static final int CADENCE_CLIMB_MIN = 60;
+    private static final int CADENCE_BRISK_MIN = 85;
+    private static final int CADENCE_SPRINT_MIN = 100;
+    private static final int CADENCE_SPRINT_MAX = 120;
+
     private RectF mCircleRect;
     private Paint mPointerPaint;
+    /**
+     * Draws the labels of the zones the cadence is not in, and measures every label.
+     */
     private Paint mTextPaint;
+    /**
+     * Draws the label of the zone the cadence is in.
+     */
+    private Paint mActiveTextPaint;
     private Paint mMarkerTextPaint;
 
     /**
@@ -121,15 +139,20 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextPaint.setColor(getResources().getColor(R.color.MoovPurple));
+        mTextPaint.setColor(getResources().getColor(R.color.MoovBlack_400));
         ApplicationContextReference.applyMoovStyle(mTextPaint, R.style.Text_Body);
+
+        // Copied after styling, so that the widths measured with mTextPaint also hold for the
+        // highlighted label.
+        mActiveTextPaint = new Paint(mTextPaint);
+        mActiveTextPaint.setColor(getResources().getColor(R.color.MoovPurple));
 
         // Labels are centred at 195° (left), -90° (top) and -15° (right). The radius is 0 here
         // because the text circle is only known in onSizeChanged.
         mCurvedTextSpecs = new CurvedTextSpec[]{
-                new CurvedTextSpec(Localized.get(R.string.app_live_cycling_cadence_page_climb_and_endurance), 195.0f, 0),
-                new CurvedTextSpec(Localized.get(R.string.app_live_cycling_cadence_page_brisk_zone), -90.0f, 0),
-                new CurvedTextSpec(Localized.get(R.string.app_live_cycling_cadence_page_high_sprinting), -15.0f, 0),
+                new CurvedTextSpec(Localized.get(R.string.app_live_cycling_cadence_page_climb_and_endurance), CADENCE_CLIMB_MIN, CADENCE_BRISK_MIN, 195.0f, 0),
+                new CurvedTextSpec(Localized.get(R.string.app_live_cycling_cadence_page_brisk_zone), CADENCE_BRISK_MIN, CADENCE_SPRINT_MIN, -90.0f, 0),
+                new CurvedTextSpec(Localized.get(R.string.app_live_cycling_cadence_page_high_sprinting), CADENCE_SPRINT_MIN, CADENCE_SPRINT_MAX, -15.0f, 0),
         };
 
         mMarkerTextPaint = new Paint();
@@ -170,16 +193,11 @@
                 canvas.drawArc(mCircleRect, lineSpec.startAngle, lineSpec.totalAngle, false, lineSpec.paint);
             }
 
-            // Curved text
-            for (CurvedTextSpec curvedTextSpec : mCurvedTextSpecs) {
-                canvas.drawTextOnPath(curvedTextSpec.text, curvedTextSpec.arc, 0, 0, mTextPaint);
-            }
-
             // Text marker
-            drawTextMarker(canvas, "60", 154.0f, mMarkerRadius + m8dp / 4, false);
-            drawTextMarker(canvas, "85", 246.0f, mMarkerRadius - m8dp / 4, false);
-            drawTextMarker(canvas, "100", 294.0f, mMarkerRadius - m8dp / 4, true);
-            drawTextMarker(canvas, "120", 386.0f, mMarkerRadius + m8dp / 4, true);
+            drawTextMarker(canvas, String.valueOf(CADENCE_CLIMB_MIN), 154.0f, mMarkerRadius + m8dp / 4, false);
+            drawTextMarker(canvas, String.valueOf(CADENCE_BRISK_MIN), 246.0f, mMarkerRadius - m8dp / 4, false);
+            drawTextMarker(canvas, String.valueOf(CADENCE_SPRINT_MIN), 294.0f, mMarkerRadius - m8dp / 4, true);
+            drawTextMarker(canvas, String.valueOf(CADENCE_SPRINT_MAX), 386.0f, mMarkerRadius + m8dp / 4, true);
 
             // Cogs
             canvas.drawBitmap(mCogLeft, mCenterX + cos(147.0f) * mCogCenterRadius - mCogLeft.getWidth() / 2, mCenterY + sin(147.0f) * mCogCenterRadius - mCogLeft.getHeight() / 2, null);
@@ -228,8 +246,21 @@
         // There is no cached background before the first size change.
         if (mCachedBackground != null) {
             canvas.drawBitmap(mCachedBackground, 0, 0, null);
+            drawZoneLabels(canvas, mCadence);
         }
         drawPointer(canvas, mCadence);
+    }
+
+    /**
+     * Draws every zone label once, highlighting the one whose zone contains the cadence. Outside
+     * all zones no label is highlighted. The labels are not part of the cached background because
+     * their color depends on the cadence.
+     */
+    private void drawZoneLabels(Canvas canvas, float cadence) {
+        for (CurvedTextSpec curvedTextSpec : mCurvedTextSpecs) {
+            Paint paint = curvedTextSpec.containsCadence(cadence) ? mActiveTextPaint : mTextPaint;
+            canvas.drawTextOnPath(curvedTextSpec.text, curvedTextSpec.arc, 0, 0, paint);
+        }
     }
 
     /**
@@ -256,16 +287,16 @@
         float angle;
         if (speed < 30) {
             angle = -135;
-        } else if (speed < 60) {
-            angle = mapRange(speed, 30, 60, -126, -114);
-        } else if (speed < 85) {
-            angle = mapRange(speed, 60, 85, -114, -24);
-        } else if (speed < 100) {
-            angle = mapRange(speed, 85, 100, -24, 24);
-        } else if (speed < 120) {
-            angle = mapRange(speed, 100, 120, 24, 114);
+        } else if (speed < CADENCE_CLIMB_MIN) {
+            angle = mapRange(speed, 30, CADENCE_CLIMB_MIN, -126, -114);
+        } else if (speed < CADENCE_BRISK_MIN) {
+            angle = mapRange(speed, CADENCE_CLIMB_MIN, CADENCE_BRISK_MIN, -114, -24);
+        } else if (speed < CADENCE_SPRINT_MIN) {
+            angle = mapRange(speed, CADENCE_BRISK_MIN, CADENCE_SPRINT_MIN, -24, 24);
+        } else if (speed < CADENCE_SPRINT_MAX) {
+            angle = mapRange(speed, CADENCE_SPRINT_MIN, CADENCE_SPRINT_MAX, 24, 114);
         } else if (speed < 140) {
-            angle = mapRange(speed, 120, 140, 114, 126);
+            angle = mapRange(speed, CADENCE_SPRINT_MAX, 140, 114, 126);
         } else {
             angle = 126;
         }
@@ -326,10 +357,13 @@
 
     /**
      * Holds a label and the circular path drawTextOnPath follows. The path's sweep is sized to the
-     * text width so the label is centred on centerAngle.
+     * text width so the label is centred on centerAngle. The label names the zone from minCadence
+     * up to, but not including, maxCadence.
      */
     private class CurvedTextSpec {
         String text;
+        float minCadence;
+        float maxCadence;
         Path arc;
         Rect bounds;
         float centerAngle;
@@ -337,13 +371,19 @@
         float startAngle;
         float totalAngle;
 
-        CurvedTextSpec(String text, float centerAngle, float radius) {
+        CurvedTextSpec(String text, float minCadence, float maxCadence, float centerAngle, float radius) {
             this.centerAngle = centerAngle;
             this.text = text;
+            this.minCadence = minCadence;
+            this.maxCadence = maxCadence;
             arc = new Path();
             bounds = new Rect();
             mTextPaint.getTextBounds(text, 0, text.length(), bounds);
             setRadius(radius);
+        }
+
+        boolean containsCadence(float cadence) {
+            return cadence >= minCadence && cadence < maxCadence;
         }
 
         void setRadius(float radius) {
